moveToNewClass and removeMappingClass each search the class list of a variable mapping for a class id, but they treat entries differently. moveToNewClass fails on an entry without a class id, while removeMappingClass skips it. Both should share one lookup and handle such entries the same way, by skipping them.

Today moveToNewClass walks so.getClasses() with mc.getClazzId().equals(newClassId) and sets a flag to decide whether to append a new VMMappingClassSO. removeMappingClass walks the same list with an iterator, compares with mapClsXmlId.equals(mc.getClazzId()) and removes the first hit. That is the same search written twice with the comparison reversed. So moveToNewClass throws a NullPointerException as soon as it meets a class entry without an id, even though removeMappingClass quietly skips such entries. The comment in moveToNewClass only states the assumption that every entry has an id. Nothing enforces it.

I want one private lookup that returns the first class entry whose id equals the given id, or null. It uses the null-tolerant form classId.equals(mc.getClazzId()) that removeMappingClass already uses. moveToNewClass then appends only when the lookup returns null. removeMappingClass removes the found entry through so.getClasses().remove(mc). I prefer this to keeping the flag-and-break loop and the explicit iterator. The lookup is the one thing both methods share. Removing the found object takes out that same first matching entry, because model lists like this probably hold each object only once. The Iterator import stays, since removeMappingVariable still uses it.

Here is an example with entries [no id, "c1"]. moveToNewClass with "c2" throws on the first entry today. With the shared lookup it skips that entry, finds nothing and appends "c2". moveToNewClass with "c1" also throws today. With the lookup it finds "c1" and appends nothing. removeMappingClass gives the same results as before in every case. One edge changes in moveToNewClass. A null newClassId on a non-empty list used to append an entry with a null id. Now it fails the way removeMappingClass already fails for a null id. The caller passes a real parent xml id, so this should not matter in practice.

The comments in both methods need to describe the shared skip rule, and the old comment that entries must have non-null ids becomes false. A test should check three things. Repeated moveToNewClass calls add exactly one entry. An id-less entry no longer breaks moveToNewClass. removeMappingClass still removes only the first match.

@@ -50,16 +50,9 @@
     public void moveToNewClass(IFullNameFetcher fullName,
             IElementVersionPO mapping, final String newClassId, String variableId) {
         VMVariableMappingSO so = getSO(fullName, mapping);
-        boolean classAlreadyExists = false;
-        // Every existing class entry must have a non-null class id. The check makes repeated calls
-        // add at most one entry for newClassId.
-        for ( VMMappingClassSO mc : so.getClasses() ) {
-            if ( mc.getClazzId().equals(newClassId) ) {
-                classAlreadyExists = true;
-                break;
-            }
-        }
-        if ( ! classAlreadyExists ) {
+        // Entries without a class id are skipped. The check makes repeated calls add at most one
+        // entry for newClassId.
+        if ( findClass(so, newClassId) == null ) {
             // The new entry gets only its class id and is appended at the end of the list.
             VMMappingClassSO newCls = VmFactoryImpl.eINSTANCE.createVMMappingClassSO();
             newCls.setClazzId(newClassId);
@@ -120,16 +113,29 @@
      */
     public void removeMappingClass(IFullNameFetcher fullName, IElementVersionPO mapping, final String mapClsXmlId) {
         VMVariableMappingSO so = getSO(fullName, mapping);
-        final Iterator<VMMappingClassSO> it = so.getClasses().iterator();
-        while (it.hasNext()) {
-            VMMappingClassSO mc = it.next();
-            // Entries without a class id are skipped. Only the first matching class entry is
-            // removed.
-            if (mapClsXmlId.equals(mc.getClazzId())) {
-                it.remove();
-                break;
+        // Entries without a class id are skipped. Only the first matching class entry is
+        // removed.
+        VMMappingClassSO mc = findClass(so, mapClsXmlId);
+        if (mc != null) {
+            so.getClasses().remove(mc);
+        }
+    }
+    
+    /**
+     * finds the first VMMappingClassSO with the given class id; entries without a class id
+     * are skipped
+     *
+     * @param so
+     * @param classId
+     * @return the matching class entry or null if there is none
+     */
+    private VMMappingClassSO findClass(VMVariableMappingSO so, String classId) {
+        for ( VMMappingClassSO mc : so.getClasses() ) {
+            if ( classId.equals(mc.getClazzId()) ) {
+                return mc;
             }
         }
+        return null;
     }
     
     /**
